Selecting a long run of neighbouring tracks is tedious: every row has to be tapped by itself, and once selection mode is open a long press only toggles the single row under the finger. When selection mode is already open, a long press on an unselected row should also select every selectable row between it and the row selected last, so that whole stretches of a list can be picked in two gestures. Long-pressing a selected row should still deselect only that row, the long press that opens the mode should still pick one row, and single taps should behave as before.

Selection in this fragment moves one row at a time. selectItem takes the adapter position of the touched view and passes it to toggleSelection whether the gesture is a tap or a long press; the longClick flag decides only whether the phone vibrates. So once the mode is open, the two gestures do the same thing to the selection, and the long press is a gesture with no job of its own. Giving it the job of extending a range costs no new menu item, string or layout.

Take a list in which every row is selectable. A long press on row 2 opens the mode and selects it, and a second long press lands on row 6. Today toggleSelection(6) runs, the count becomes 2, and rows 3, 4 and 5 need a tap each. With the new behaviour the second press selects row 6 and then fills in 3, 4 and 5, so the count is 5 and the title says so.

To know where a range starts I need to remember the row that was selected last. toggleSelection is the right place to record it, because taps, long presses and any subclass that calls this protected method all go through it. I compare the selected count before and after the toggle: if it grew, the row was switched on and becomes the anchor; if it did not, the row was switched off and there is no anchor. Clearing it after a deselection is deliberate, since extending from a row the user has just rejected would be surprising.

Long-pressing a row that is already selected deselects it today, and I want to keep that. extendSelection therefore copies the old anchor, calls toggleSelection for the pressed row, and then looks at whether that row became the new anchor. If it did not, the press was a deselection and nothing more happens. With rows 2 to 6 selected, a long press on row 4 leaves 2, 3, 5 and 6, exactly as a plain toggle does. Pressing the anchor row itself ends in the same branch, so a range of one row needs no special handling.

The rows in between have to end up selected, not toggled. If row 4 is already selected and the range runs from 2 to 6, a blind toggle would punch a hole in the middle. The calls on Selectable that I can rely on here are toggleSelection, getSelectedCount and isSelectable; I know of no direct query for whether one row is selected. So ensureSelected toggles the row, and if the count fell it toggles it back. That is slightly roundabout, but it asks the adapter itself and so cannot disagree with it.

The alternative is a set of selected positions kept in the fragment. I reject it because it would be a second copy of what the adapter already owns, and the two would drift apart as soon as the adapter's selection changes by any route other than toggleSelection. A single remembered position is much easier to keep honest, and when it is missing the worst outcome is an ordinary one-row toggle.

The price of the probing is that a row already selected within the range is toggled twice, so the adapter probably announces two changes for it. RecyclerView gathers such changes until its next layout, so I don't expect a visible flicker. If an adapter keeps its selection in the order of picking, a re-toggled row could move within that order; I think that is unlikely to matter, but it is worth checking against the adapters in use.

Not every row may take part. The bounds of the loop leave out both ends, since the anchor and the pressed row are already selected, and each row in between is asked isSelectable before it is touched, so a heading in the middle of a list is skipped instead of being forced in. The direction does not matter: Math.min and Math.max give the same inner rows whether the user goes from 2 to 6 or from 6 to 2. The count cannot drop to zero during the filling, because both ends stay selected, so the mode is not finished halfway.

A remembered position is only good while the list keeps its shape. If rows are removed after the anchor is set, it could point at another track or beyond the end, and the loop would then ask about rows that no longer exist. For that reason setRecyclerView registers an observer that drops the anchor whenever rows are inserted, removed or moved, or the whole list is refreshed. Changes to the content of single rows are left alone, since they shift nothing. Like the touch listener beside it, one observer is added per call; a fresh instance each time avoids the exception RecyclerView throws when the same observer is registered twice.

The observer has one consequence for ordering. An adapter might answer a toggle with a full refresh, which would clear the anchor in the middle of my own work. Those notifications are delivered synchronously, so toggleSelection assigns the anchor after the adapter call, and extendSelection assigns it again after the loop. The pressed row is then the start of the next range: after 2 to 6, a long press on row 9 adds 7, 8 and 9.

The anchor must also not leak from one selection into the next. startActionMode clears it, so whichever path opens a mode begins without one, and the opening long press still selects a single row even though it goes through extendSelection. setRecyclerView clears it too, because a position from an earlier list means nothing in a new one. I don't store the anchor in saved state; after a recreation the first long press simply toggles one row, which seems a fair price for leaving the stored keys alone.

A test with a simple Selectable adapter should pin down a range in both directions, a range across a row that is already selected, and one across a row that is not selectable. It should also check that a long press on a selected row deselects only that row, that the press after a deselecting tap affects one row, and that removing rows between two presses leads to a plain toggle. The title should match the adapter's count after the range is filled, which is why extendSelection updates it and invalidates the mode once more at the end.

@@ -1,6 +1,7 @@
 /*
  * Adds multi-selection to a RecyclerView list. A long press on a selectable row starts a toolbar
- * action mode and toggles that row. While the mode is active, single taps also toggle rows, the
+ * action mode and toggles that row. While the mode is active, single taps also toggle rows, a long
+ * press on an unselected row also selects the rows between it and the row selected last, the
  * title shows the selected count, and deselecting the last row ends the mode. Action items pass
  * the adapter's tracks to the host, which must implement TrackActions. A subclass must call
  * setRecyclerView with a Selectable adapter before the gestures work. Between onStart and onStop a
@@ -62,6 +63,11 @@
      * Non-null exactly while a selection mode is open; onDestroyActionMode sets it back to null.
      */
     private ActionMode actionMode;
+    /**
+     * Adapter position of the row selected last, from which a long press extends the selection;
+     * NO_POSITION when there is no such row.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
     /**
      * True between onStart and onStop; subclasses may read it.
      */
@@ -158,6 +164,9 @@
         if (!(recyclerView.getAdapter() instanceof Selectable))
             throw new IllegalStateException("adapter must be instance of SelectableItemsAdapter");
         this.recyclerView = recyclerView;
+        // A position from an earlier list means nothing in this one.
+        selectionAnchor = RecyclerView.NO_POSITION;
+        recyclerView.getAdapter().registerAdapterDataObserver(new AnchorResetObserver());
         // Each call adds one more touch listener to the given RecyclerView.
         this.recyclerView.addOnItemTouchListener(new GestureTouchListener(recyclerView.getContext(), new GestureListener()));
     }
@@ -209,11 +218,45 @@
      */
     protected final void toggleSelection(int position) {
         Selectable adapter = getSelectableAdapter();
+        int countBefore = adapter.getSelectedCount();
         adapter.toggleSelection(position);
+        // Only a row that was just switched on can be the start of a range.
+        selectionAnchor = adapter.getSelectedCount() > countBefore
+                ? position : RecyclerView.NO_POSITION;
         updateActionModeTitle();
         if (adapter.getSelectedCount() == 0) {
             finishActionMode();
         } else if (actionMode != null) actionMode.invalidate();
+    }
+
+    /**
+     * Toggles the given row and, if that selected it, also selects the selectable rows between it
+     * and the row selected last. Example: with row 2 selected last, extending to row 6 selects
+     * rows 3 to 6.
+     */
+    private void extendSelection(int position) {
+        int anchor = selectionAnchor;
+        toggleSelection(position);
+        // Without an earlier row, or when the given row was deselected, there is no range to fill.
+        if (anchor == RecyclerView.NO_POSITION || selectionAnchor != position) return;
+        Selectable adapter = getSelectableAdapter();
+        int end = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position) + 1; i < end; i++) {
+            if (adapter.isSelectable(i)) ensureSelected(adapter, i);
+        }
+        // Set again, because the adapter may have refreshed the whole list during the loop.
+        selectionAnchor = position;
+        updateActionModeTitle();
+        if (actionMode != null) actionMode.invalidate();
+    }
+
+    /**
+     * A falling count shows that the row was selected already, so it is toggled back.
+     */
+    private void ensureSelected(Selectable adapter, int position) {
+        int countBefore = adapter.getSelectedCount();
+        adapter.toggleSelection(position);
+        if (adapter.getSelectedCount() < countBefore) adapter.toggleSelection(position);
     }
 
     private void updateActionModeTitle() {
@@ -231,6 +274,8 @@
     }
 
     private ActionMode startActionMode() {
+        // A newly opened mode has no row to extend from yet.
+        selectionAnchor = RecyclerView.NO_POSITION;
         FragmentActivity activity = requireActivity();
         // Throws when no view exists, so a mode can start only while the view is alive.
         View container = Objects.requireNonNull(getView());
@@ -270,6 +315,28 @@
         if (oldState == 0 || newState == 0) {
             Activity activity = getActivity();
             if (activity != null) activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Forgets the start of a range when rows may have shifted, since its position could then
+     * belong to another row or to none.
+     */
+    final class AnchorResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override public final void onChanged() {
+            selectionAnchor = RecyclerView.NO_POSITION;
+        }
+
+        @Override public final void onItemRangeInserted(int positionStart, int itemCount) {
+            selectionAnchor = RecyclerView.NO_POSITION;
+        }
+
+        @Override public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectionAnchor = RecyclerView.NO_POSITION;
+        }
+
+        @Override public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectionAnchor = RecyclerView.NO_POSITION;
         }
     }
 
@@ -312,7 +379,12 @@
         private void selectItem(View view, boolean longClick) {
             Preconditions.checkNotNull(recyclerView);
             // The adapter position comes from the same view that isSelectable has just accepted.
-            toggleSelection(recyclerView.getChildAdapterPosition(view));
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (longClick) {
+                extendSelection(position);
+            } else {
+                toggleSelection(position);
+            }
             // Only long presses give haptic feedback; taps during the mode do not.
             if (longClick) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
